While the payments feedback switch is off, receipt visits still count towards the feedback cycle and can start the sixty-day pause, although no bar can appear. Visits made with the switch off should leave the cycle untouched, so customers are asked once it is on.

showFeedback goes straight into the pause and visit bookkeeping without asking whether payments feedback is enabled. As the header comment says, every call counts a visit, visits three to five run the action, and the fifth stores the current time and so pauses the bar for sixty days. With the switch off, getFeedbackConfig returns null and there is no bar to show, yet the cycle is still used up.

Take an empty store and five visits with the switch off. Today the action runs on visits three, four and five, and the fifth starts the pause. If the switch is turned on the next day, the sixth visit stays silent, and so does every later one until sixty days have passed, although the customer has never seen a question. With the new check, those five visits store nothing, the first visit after the switch comes on counts as one, and the action first runs on the third.

I put the check at the very top of showFeedback, before isFeedbackPaused is consulted. Guarding only the showAction call would hide the bar but still advance the counter and start the pause, which is the actual fault. Leaving the check to PaymentReceiptViewModel, which passes intention.showAction, would split the rule between two classes when the helper already has paymentsSwitch. An expired pause is also left alone while the switch is off, which is harmless because the next call with the switch on clears it.

One change is noticeable to the caller: showAction no longer runs while the switch is off. That action probably only reveals the bar, but this should be checked. Installations that already stored a pause with the switch off still wait it out, since nothing marks such a pause as different. Tests should pin down that calls with the switch off neither touch the preferences nor run the action, that a half-finished count resumes where it stood, and that visits three to five still run the action with the switch on. The header comment has to state the new condition too.

@@ -1,9 +1,12 @@
 /*
  * Decides when the payments feedback bar appears and builds its configuration, keeping a visit
- * counter and a pause timestamp in app preferences. Each showFeedback call counts a visit and runs
- * the action on visits three to five. The fifth visit also stores the current time, which pauses
- * the bar for sixty days. Once that pause has passed, both stored values are cleared and counting
- * starts again from one.
+ * counter and a pause timestamp in app preferences. While the payments feedback switch is on, each
+ * showFeedback call counts a visit and runs the action on visits three to five. The fifth visit
+ * also stores the current time, which pauses the bar for sixty days. Once that pause has passed,
+ * both stored values are cleared and counting starts again from one.
+ *
+ * While the switch is off, showFeedback does nothing: the action does not run and both stored
+ * values stay as they are, so the cycle resumes where it stood when the switch is turned on.
  */
 package com.fenletra.netbank.ui.payments.receipt
 
@@ -80,6 +83,12 @@
     }
 
     fun showFeedback(showAction: () -> Unit) {
+        // getFeedbackConfig returns null while the switch is off, so there is no bar to show. Such
+        // a visit must not advance the counter or start the pause.
+        if (!paymentsSwitch.isPaymentsFeedbackEnabled()) {
+            return
+        }
+
         val module = PaymentsFeedbackModule
         // Once the pause has expired, start counting visits again from zero
         if (!isFeedbackPaused()) {
